When the registration tests fail they say little about why. If the executor group is missing, the first test reports only that a value was null, without naming the appname it looked up or the groups the fake admin holds. If the job is missing, the test ends in a bare NullPointerException. A wrong field gives "expected/but was" without naming the field. The wrong-token test prints two large maps with no hint of what was added. The failures should name the field, the key and what the admin actually recorded, so a broken registration can be diagnosed from the failure alone.

The first test looks up the group id under the value of `spring.application.name` and checks it with a plain `assertNotNull(groupId)`. It then fetches the job under `groupId + ":shardingJobHandler"` and calls `job.get(...)` on it with no check. It ends with seven `assertEquals` calls and an `assertNotNull` on the proxy, none of which carries a message. Each check is right. What is missing is anything that explains a failure.

Take the case where the admin stores the group under another appname. Today `assertNotNull(groupId)` fails with JUnit's generic "expected: not <null>", and the reader still has to find out which appname was used and what the admin holds. With the change, the message names the appname it looked up and prints `ADMIN.getGroupIds()`, so a mismatch such as a different executor name shows at once.

The missing-job case is worse. If the group exists but no job was stored under `groupId + ":shardingJobHandler"`, `job` is null. The first `job.get("jobGroup")` then throws a NullPointerException from inside the test. That does not even look like an assertion failure. I add an `assertNotNull(job, ...)` that names the key it expected and lists the keys of `ADMIN.getJobs()`. This makes the test stricter in a harmless way: a case that used to crash now fails as an assertion with an explanation.

For the field checks I add a small private helper, `assertJobField(job, field, expected)`. It compares `job.get(field)` with the expected value and, on failure, names the field and prints the whole job map. Take a job whose `executorRouteStrategy` comes back as `FIRST`. Today the failure reads only "expected: <SHARDING_BROADCAST> but was: <FIRST>". With the helper it also says the field is `executorRouteStrategy` and shows the rest of the registered job. That often reveals whether one field is wrong or the whole annotation was misread.

I prefer a helper to writing a Supplier message on each of the seven lines, because the field name would otherwise appear twice on every line and could drift out of step. The helper takes `Object expected` and uses the `assertEquals(Object, Object, Supplier<String>)` overload. The comparison stays the same as today's `assertEquals(groupId, job.get("jobGroup"))`, which already resolves to the Object overload, so no check becomes looser. I use Supplier messages rather than plain strings so the maps are only turned into strings when an assertion fails.

The proxy check keeps its call and gains a message. It says the job reached the admin but no proxy was stored for `shardingJobHandler`. That separates a failure in the local repository from a failure in the HTTP registration.

In the wrong-token test, `groups` and `jobs` are snapshots taken before `registJobInfo` runs. The final `assertEquals` calls compare them with the live maps. When they differ, JUnit prints both full maps, and any leftovers from other tests make that hard to read. I add messages that state the intent, that a wrong access token must register nothing, and print the key sets before and after. If the token check were missing, the `other-executor` group would show in the "now" key set and be absent from the "before" set. Both snapshots are effectively final locals, so the lambdas can capture them. The `finally` block that removes the `wrongToken` property source does not change.

The last test gets the `assertDoesNotThrow(Executable, String)` overload with a message saying that `registJobInfo` must skip registration when `adminAddressList` is null. JUnit offers the message variant for both the Executable and ThrowingSupplier forms, just as it does for the form in use now, so the method reference resolves the same way. The `finally` that restores the static field is untouched. I place the helper after this test, at the end of the class, since that part of the class already has to change.

No production behaviour changes, and no assertion is dropped or weakened. The only new check is the null check on `job`, and it turns an accidental exception into an explicit assertion. Each test still passes exactly when it passed before. What I should confirm is that a deliberately broken expectation, such as a wrong cron string, now fails with the field name and the job map in the message, and that a missing job fails as an assertion rather than a NullPointerException.

@@ -25,17 +25,22 @@
 
     @Test
     void startRegistersTheGroupAndEachAnnotatedJobWithItsProxy() {
-        Integer groupId = ADMIN.getGroupIds().get(environment.getProperty("spring.application.name"));
-        assertNotNull(groupId);
+        String appName = environment.getProperty("spring.application.name");
+        Integer groupId = ADMIN.getGroupIds().get(appName);
+        assertNotNull(groupId, () -> "no executor group registered for appname " + appName
+                + "; registered groups: " + ADMIN.getGroupIds());
         Map<String, Object> job = ADMIN.getJobs().get(groupId + ":shardingJobHandler");
-        assertEquals(groupId, job.get("jobGroup"));
-        assertEquals("shardingJobHandler", job.get("executorHandler"));
-        assertEquals("0 0/5 * * * ?", job.get("jobCron"));
-        assertEquals("example sharding job", job.get("jobDesc"));
-        assertEquals("SHARDING_BROADCAST", job.get("executorRouteStrategy"));
-        assertEquals("SERIAL_EXECUTION", job.get("executorBlockStrategy"));
-        assertEquals("BEAN", job.get("glueType"));
-        assertNotNull(JobProxyRepository.loadJobProxy("shardingJobHandler"));
+        assertNotNull(job, () -> "no job registered under " + groupId + ":shardingJobHandler"
+                + "; registered jobs: " + ADMIN.getJobs().keySet());
+        assertJobField(job, "jobGroup", groupId);
+        assertJobField(job, "executorHandler", "shardingJobHandler");
+        assertJobField(job, "jobCron", "0 0/5 * * * ?");
+        assertJobField(job, "jobDesc", "example sharding job");
+        assertJobField(job, "executorRouteStrategy", "SHARDING_BROADCAST");
+        assertJobField(job, "executorBlockStrategy", "SERIAL_EXECUTION");
+        assertJobField(job, "glueType", "BEAN");
+        assertNotNull(JobProxyRepository.loadJobProxy("shardingJobHandler"),
+                "the job was registered with the admin but no proxy was stored for shardingJobHandler");
     }
 
     @Test
@@ -54,8 +59,12 @@
             // registJobInfo throws.
             environment.getPropertySources().remove("wrongToken");
         }
-        assertEquals(groups, ADMIN.getGroupIds());
-        assertEquals(jobs, ADMIN.getJobs());
+        assertEquals(groups, ADMIN.getGroupIds(),
+                () -> "a wrong access token must not register a group; groups before: " + groups.keySet()
+                        + ", groups now: " + ADMIN.getGroupIds().keySet());
+        assertEquals(jobs, ADMIN.getJobs(),
+                () -> "a wrong access token must not register jobs; jobs before: " + jobs.keySet()
+                        + ", jobs now: " + ADMIN.getJobs().keySet());
     }
 
     @Test
@@ -66,9 +75,18 @@
         // restored for later tests.
         ReflectionTestUtils.setField(JobRegister.class, "adminAddressList", null);
         try {
-            assertDoesNotThrow(jobRegister::registJobInfo);
+            assertDoesNotThrow(jobRegister::registJobInfo,
+                    "registJobInfo must skip registration when adminAddressList is null");
         } finally {
             ReflectionTestUtils.setField(JobRegister.class, "adminAddressList", addresses);
         }
     }
+
+    /**
+     * Compares one field of a job recorded by the fake admin and names the field and the whole job
+     * when it differs, so a failure shows which part of the registration went wrong.
+     */
+    private static void assertJobField(Map<String, Object> job, String field, Object expected) {
+        assertEquals(expected, job.get(field), () -> "field " + field + " of the registered job " + job);
+    }
 }
